A partition mask can answer whether one given partition is in it, and it can find the lowest matching position. It cannot say which partitions it holds, or how many. A caller who wants that has to probe every position by hand, and size() misleads because it reports the number of longs.

Let callers continue a search past an earlier match, get the number of partitions set, and get their ids in ascending order. Bits that no partition position reaches must never be counted or listed. Existing searches and size() must keep their results.

The class is a set of partition ids, yet its reading side stops short of what a set normally offers. containsPartition answers for one id at a time, and findFirstBit returns the lowest position whose bit has the requested value. Nothing takes the reader from the first member to the second, and nothing gives the membership as a whole.

The cause sits in findFirstBit: its loop always starts at bitPosition 0. Once it has returned a match, calling it again on the same mask returns the same match. To reach the next one, a caller must either clear the bit just found, which means working on a copy, or abandon the method and loop over NUMBER_OF_BITS with getBit. The latter pushes knowledge of the mask's width into code that only wants ids.

Take a mask with partitions 3 and 40 set. Today findFirstBit(true) gives 3 however often it is called, and 40 only turns up if the caller probes for it. With a search that accepts a starting position, starting at 0 gives 3, starting at 4 gives 40, and starting at 41 gives NO_BIT_POSITION. The count is then 2 and the list of ids is 3, 40.

So the primitive I want is findNextBit(fromPosition, value), with the starting position included in the search. findFirstBit becomes that search from 0. The loop condition, the getBit comparison and the NO_BIT_POSITION result stay as they are, so findFirstBit returns the same value as before for both true and false. Keeping one loop also means the two searches cannot drift apart.

The bounds need some care. The natural way to continue is to pass the last match plus one, and the last valid position is 123, so a caller who has just found 123 passes 124. If I rejected that value the way a bit access rejects it, every loop would need a special case at its end. I therefore accept fromPosition equal to NUMBER_OF_BITS; the loop body never runs and the answer is NO_BIT_POSITION. Anything below 0 or above 124 is a caller's mistake and throws IndexOutOfBoundsException with the offending value in the message. In particular, passing NO_BIT_POSITION back in fails loudly instead of quietly restarting the scan.

On top of that, countPartitions and toPartitionIds are the same short loop: start with findFirstBit(true), continue with findNextBit(id + 1, true), stop at NO_BIT_POSITION. Each position is tested once over a whole walk, because every search resumes just after the previous match. With 124 positions that is cheap enough that I see no reason for anything cleverer.

The tempting alternative for the count is Long.bitCount over the four longs. It is wrong for this class unless the longs are trimmed first. As the header says, positions map onto the low 31 bits of each long, and ALL_ONES sets all 64. A raw bit count would give 256 for ALL_ONES, although only 124 ids exist. Trimming with a constant would fix that, but it would state the position layout a second time. Going through getBit leaves that knowledge where it is, so ALL_ONES reports 124 partitions, ids 0 to 123, and any mask with stray high bits reports only ids that containsPartition would confirm.

This has a visible consequence that belongs in the comments. equals looks at whole longs, so two masks can list identical ids and still be unequal when their high bits differ. I am not touching equality, since TemplateObject and MapActionHelper compare against ALL_ZEROS with it, but the comment on toPartitionIds should warn against treating equal lists as equal masks. The header also needs the new readers named among the operations that touch only the low bits.

Changing size() to return the member count would look neat, but it would break things. TabularReport loops from 0 up to partitionMask.size() and reads getMask(i) for each index, so the value has to remain the number of longs. I leave the method alone and have its comment point to countPartitions, since that is the figure a reader of the name probably expects.

For the result of toPartitionIds I choose a fresh List<Integer> rather than an array or a live view. It is a snapshot the caller may sort, filter or change without reaching the mask, and later changes to the mask do not show up in it. The file already relies on java.util, so ArrayList and List are the only imports needed. I also prefer the "to" and "count" names to getters: the class is Serializable and probably treated as a bean in places, and a derived value should not look like another property.

Nothing here adds a field or a way to modify a mask. ALL_ZEROS and ALL_ONES are instances of UnmodifiablePartitionMask, which presumably blocks the mutating methods; since the new methods only read, they should be safe on those shared constants without any work there. ALL_ZEROS gives a count of 0 and an empty list, never null.

A test should pin the 3 and 40 example through all three methods, then the top edge: with only 123 set, the count is 1, the list holds 123, and findNextBit(124, true) returns NO_BIT_POSITION. It should check that starting positions -1 and 125 throw, that a search for false starting at 3 on the example mask returns 4, and that findFirstBit matches findNextBit from 0 for both values. The most valuable case is ALL_ONES giving exactly 124 ids, because that is the one a later shortcut with a plain bit count would break.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed-width bit set of partition ids in four longs. not, and, or and xor build a new
  * mask, while the Eq forms and setBit change this one in place. Positions 0 to NUMBER_OF_BITS-1
- * map onto the low 31 bits of each long, so getBit, setBit and findFirstBit touch only those bits,
- * while equals, hashCode and contains look at whole longs.
+ * map onto the low 31 bits of each long, so getBit, setBit, findFirstBit and findNextBit touch only
+ * those bits, and so do countPartitions and toPartitionIds, which are built on them, while equals,
+ * hashCode and contains look at whole longs.
  */
 package com.cisco.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PartitionMask implements Serializable {
 
@@ -29,10 +32,15 @@
      */
     public static final int NUMBER_OF_LONGS= (ALGORITHM_CUTOFF2 + BITS_PER_LONG -1) / BITS_PER_LONG;
     public static final int NUMBER_OF_BITS = ALGORITHM_CUTOFF1;
+    /**
+     * Returned by findFirstBit and findNextBit when no position matches. It is not a valid place
+     * to start a search from.
+     */
     public static final int NO_BIT_POSITION = -1;
     /**
      * ALL_ONES sets all 64 bits of each long, including the bits above position 30 that getBit and
-     * setBit never address.
+     * setBit never address. It still counts as NUMBER_OF_BITS partitions, because those upper bits
+     * stand for no partition id.
      */
     public static final PartitionMask ALL_ZEROS = new UnmodifiablePartitionMask();
     public static final PartitionMask ALL_ONES = new UnmodifiablePartitionMask(
@@ -102,7 +110,8 @@
     }
     
     /**
-     * Returns the number of longs, 4, not the number of bits.
+     * Returns the number of longs, 4, not the number of bits. For the number of partitions set in
+     * this mask use countPartitions.
      */
     public int size() {
         return NUMBER_OF_LONGS;
@@ -221,7 +230,19 @@
      * (-1) when none does, as on an all-zero mask searched for true.
      */
     public int findFirstBit(boolean value) {
-        for (int bitPosition = 0; bitPosition < NUMBER_OF_BITS; ++bitPosition) {
+        return findNextBit(0, value);
+    }
+    
+    /**
+     * Scans upwards from fromPosition, which is itself included, and returns the first position
+     * with the given value, or NO_BIT_POSITION when none is left. NUMBER_OF_BITS is accepted as a
+     * start and finds nothing, so a search can always go on from the last match plus one.
+     */
+    public int findNextBit(int fromPosition, boolean value) {
+        if ((fromPosition < 0) || (fromPosition > NUMBER_OF_BITS)) {
+            throw new IndexOutOfBoundsException("fromPosition="+fromPosition);
+        }
+        for (int bitPosition = fromPosition; bitPosition < NUMBER_OF_BITS; ++bitPosition) {
             if (getBit(bitPosition) == value) {
                 return bitPosition;
             }
@@ -257,6 +278,35 @@
     }
     
     /**
+     * Returns how many partition ids are set, from 0 to NUMBER_OF_BITS. Bits that no position
+     * reaches are not counted.
+     */
+    public int countPartitions() {
+        int count = 0;
+        for (int partitionId = findFirstBit(true);
+                partitionId != NO_BIT_POSITION;
+                partitionId = findNextBit(partitionId + 1, true)) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the ids of all partitions set, in ascending order; the list is empty when there are
+     * none. It is a new list on each call, so changing it does not change this mask. Masks with
+     * the same ids need not be equal, because equals also compares bits that no position reaches.
+     */
+    public List<Integer> toPartitionIds() {
+        List<Integer> partitionIds = new ArrayList<Integer>();
+        for (int partitionId = findFirstBit(true);
+                partitionId != NO_BIT_POSITION;
+                partitionId = findNextBit(partitionId + 1, true)) {
+            partitionIds.add(partitionId);
+        }
+        return partitionIds;
+    }
+    
+    /**
      * True when every bit set in other is also set here, because OR-ing other in then leaves this
      * unchanged; an all-zero other is always contained.
      */
